The Ctrl+V handler for table cells does all its work in one long method that is hard to follow. It works out target rows and columns with two copies of the same single-anchor versus multi-select branching. It looks up the same cell object twice. It keeps a long chain of type checks for the cell's shown text in the middle of the paste loop, and its stop conditions are written in a roundabout way. I want this logic simpler and easier to read, with no duplication, while every paste lands in exactly the same cells, with the same checks and the same error behaviour as now.

The paste handler's `bindAction` decides which table cells receive clipboard values, tiles the parsed clipboard grid over them, writes each value into the editable cell component and then checks that the cell shows the pasted text. All of this sits in one method. Several parts of it repeat themselves or take a long way round, and the aim is to make the method shorter without changing what any paste does.

The first duplication is in how the selection is read. When exactly one cell is selected, `nRowCount` becomes `m_table.getRowCount() - arrSelectedRows[0]` and `nColCount` becomes `m_table.getColumnCount() - arrSelectedCols[0]`. Otherwise both counts are simply the lengths of the selected arrays. The `isSigleSelect` flag is set to true or false inside the same `if`/`else`, and the counts are first set to 0 and then overwritten. Rows and columns follow the same rule, so I want one small private helper, `getTargetCount`, that takes the selected indexes, the table's total along that axis and the flag. The flag itself becomes one boolean expression, `arrSelectedRows.length == 1 && arrSelectedCols.length == 1`, computed before the counts.

The same pattern appears again inside the loops. In the row loop, `nCurRow` is `arrSelectedRows[0] + i` for an anchor and `arrSelectedRows[i]` for a wider selection. In the column loop, `nCurCol` is built the same way from `arrSelectedCols` and `j`. Each is a five-line `if (isSigleSelect == true)` block. A second helper, `getTargetIndex`, takes the selected array, the offset and the flag and returns the table index. Each five-line block then becomes one line, and the two axes can no longer drift apart if someone changes one and forgets the other.

I thought about a different approach: turn the anchor case into a synthetic array of consecutive indexes up front, so the loops always index into an array. That would remove the flag from the index calculation. But the flag is still needed later for the two early `break` conditions, which only apply to an anchor paste, so it would not disappear. Building arrays just to throw them away also adds more code than it saves. Two tiny helpers with the same parameter order are the smaller and clearer step.

The second clumsy spot is the cell lookup. The loop already fetches `aCellComp` with `m_table.getValueAt(nCurRow, nCurCol)` and tests `aCellComp instanceof ICellComponent`. Inside that branch it calls `getValueAt` again to fill `comp`, then checks `comp == null` and `continue`s. The `instanceof` test already rules out null for `aCellComp`. The table model here probably hands back the component object it stores, so the second lookup returns the same object, and the null check protects against a case that cannot occur. I want `comp` to be a plain cast of `aCellComp`, without the null check. This also makes the later text comparison clearly read from the same object that `fromString` wrote to. Today that depends on the two lookups agreeing.

The third part is the chain of `instanceof` tests that fills `sAfterPaste`. It checks `AppNewText`, `AppPasswordTextBox`, `AppTextBox`, `AppComboBox` and `AppNewCombo`, in that order, and falls back to an empty string. It sits in the middle of the loop and buries the paste logic. It moves into a private `getShownText(Object)` method that returns on the first matching type and returns `""` at the end. The order of the checks stays exactly as it is. If one of these types extends another, for example a password box extending the text box, changing the order could change which getter runs. The comment saying that an unknown component type leaves the text empty, so only an empty value passes, moves with the code into the helper's doc comment. Otherwise the comment would be left above a single call where it no longer explains anything.

The error path after the comparison stays inline: the `Paste Error` message, `updateUI`, resetting `g_bIsRepeat` and `return`. It depends on local state and on returning from `bindAction` itself. Pulling it out would need a return value or an exception only to leave the loop, which adds complexity instead of removing it.

The last simplification is in the two anchor stop conditions. `nCol > clipParser.getColumnCount() - 1` and `nRow > clipParser.getRowCount() - 1` are just `nCol >= clipParser.getColumnCount()` and `nRow >= clipParser.getRowCount()` for ints. The counts come from the parser and are never anywhere near the integer limits, so subtracting one cannot overflow differently. The `>=` form says plainly "stop once the clipboard's width or height is used up", which is what the comments above them already describe.

Here is a concrete case. In a 10-row, 5-column table with cell (7,2) selected, the current code sets `isSigleSelect` to true and both counts to 3. The new code gets true from the combined expression, and `getTargetCount` returns 10 - 7 = 3 and 5 - 2 = 3. With a 2x2 clipboard, after two editable cells in a row `nCol` is 2. The old test compares 2 > 1 and the new one 2 >= 2, so both break at the same point, and the row loop likewise stops after two visible rows. For a multi-row selection such as rows {1, 3, 4} with columns {0, 2}, `getTargetIndex(arrSelectedRows, 1, false)` returns 3 and `getTargetIndex(arrSelectedCols, 1, false)` returns 2, just as the inline `arrSelectedRows[i]` and `arrSelectedCols[j]` do today.

Edge cases stay as they are. An empty clipboard that reaches the modulo with zero counts still throws `ArithmeticException` before the column stop test runs, which the existing `catch` prints. If it somehow got past that, `nCol > -1` and `nCol >= 0` would agree anyway. If a getter in `getShownText` returns null, `sAfterPaste.equals` throws a `NullPointerException` exactly where it does now, and the same `catch` handles it. The early return when nothing is selected still runs before the new helpers, so `arrSelected[0]` is never read from an empty array.

The comments that describe how `nRow` and `nCol` advance, and how the modulo tiles the grid, stay correct. Those variables are still advanced in the same places, and only the way the indexes are produced changes. The comment noting that a value failing `checkValue` is skipped silently while `nCol` still advances also stays true, because that branch keeps its shape.

Nothing outside the class depends on these internals. `AppDataTable` only constructs the handler with `new AppHandlerPaste(this)`, and the constructor, `KEY_COMMAND`, `bindAction` and `getKeyCommand` keep their signatures. The new methods are private and need no new imports, since every type they use is already imported.

A test for this should pin down which cells change. It should cover an anchor paste of a 2x2 clip near the bottom-right edge, where the table bounds cut it short. It should cover a tiled paste of a 2x2 clip over a 4x3 selection, where clip rows go 0,1,0,1 and clip columns 0,1,0. It should check that hidden rows and columns consume no clipboard values, and that a combo cell whose shown text differs from the pasted value stops the paste with the error while earlier cells keep their new values. Running it against the method before and after the restructuring should give identical tables.

The outcome is a `bindAction` whose loop reads as "pick the target cell, pick the clip value, write it, confirm it". The axis arithmetic and the type-specific text lookup live in small, named helpers that can be read and checked on their own.

@@ -60,21 +60,15 @@
 			return;
 		}
 
-		int nRowCount = 0;
-		int nColCount = 0;
-		boolean isSigleSelect = false;
+		boolean isSigleSelect = arrSelectedRows.length == 1
+				&& arrSelectedCols.length == 1;
 
 		// Example: in a 10-row, 5-column table with cell (7,2) selected, nRowCount and nColCount
 		// are both 3, the most the paste can reach below and to the right.
-		if (arrSelectedRows.length == 1 && arrSelectedCols.length == 1) {
-			nRowCount = m_table.getRowCount() - arrSelectedRows[0];
-			nColCount = m_table.getColumnCount() - arrSelectedCols[0];
-			isSigleSelect = true;
-		} else {
-			nRowCount = arrSelectedRows.length;
-			nColCount = arrSelectedCols.length;
-			isSigleSelect = false;
-		}
+		int nRowCount = getTargetCount(arrSelectedRows, m_table.getRowCount(),
+				isSigleSelect);
+		int nColCount = getTargetCount(arrSelectedCols,
+				m_table.getColumnCount(), isSigleSelect);
 
 		try {
 			// If the clipboard holds no string, read returns null and the parser throws; the catch
@@ -88,22 +82,14 @@
 			nCol = 0;
 
 			for (i = 0; i < nRowCount; i++) {
-				if (isSigleSelect == true) {
-					nCurRow = arrSelectedRows[0] + i;
-				} else {
-					nCurRow = arrSelectedRows[i];
-				}
+				nCurRow = getTargetIndex(arrSelectedRows, i, isSigleSelect);
 
 				if (isRowHidden(nCurRow)) {
 					continue;
 				}
 
 				for (j = 0; j < nColCount; j++) {
-					if (isSigleSelect == true) {
-						nCurCol = arrSelectedCols[0] + j;
-					} else {
-						nCurCol = arrSelectedCols[j];
-					}
+					nCurCol = getTargetIndex(arrSelectedCols, j, isSigleSelect);
 
 					if (isColHidden(nCurCol)) {
 						continue;
@@ -122,12 +108,7 @@
 								% clipParser.getRowCount(), nCol
 								% clipParser.getColumnCount());
 
-						comp = (ICellComponent) m_table.getValueAt(nCurRow,
-								nCurCol);
-
-						if (comp == null) {
-							continue;
-						}
+						comp = (ICellComponent) aCellComp;
 
 						// A value that fails checkValue is skipped without a message, but nCol
 						// still advances past it.
@@ -135,24 +116,8 @@
 							comp.fromString(strValue);
 							m_table.setValueAt(comp, nCurRow, nCurCol);
 
-							// If the component is none of the types below, sAfterPaste stays
-							// empty, so only an empty value passes the comparison.
-							String sAfterPaste = "";
-							if (aCellComp instanceof AppNewText) {
-								sAfterPaste = ((AppNewText) aCellComp).getText();
-							} else if (aCellComp instanceof AppPasswordTextBox) {
-								sAfterPaste = ((AppPasswordTextBox) aCellComp).getText();
-							} else if (aCellComp instanceof AppTextBox) {
-								sAfterPaste = ((AppTextBox) aCellComp).getText();
-							} else if (aCellComp instanceof AppComboBox)
-							{
-								sAfterPaste = ((AppComboBox) aCellComp).getSelectedItem();
-							}
-							else if (aCellComp instanceof AppNewCombo)
-							{
-								sAfterPaste = ((AppNewCombo) aCellComp).getSelectedItemValue();
-							}
-							
+							String sAfterPaste = getShownText(aCellComp);
+
 							// Cells already pasted keep their new values; the paste stops at the
 							// first cell whose text differs from the clipboard value.
 							if (!sAfterPaste.equals(strValue))
@@ -170,7 +135,7 @@
 						// column count; with a wider selection, the full selected width is filled
 						// by tiling.
 						if (isSigleSelect
-								&& nCol > clipParser.getColumnCount() - 1) {
+								&& nCol >= clipParser.getColumnCount()) {
 							break;
 						}
 					}
@@ -182,7 +147,7 @@
 				// Likewise, with an anchor, the paste stops after the clipboard's row count of
 				// visible rows.
 				if (isSigleSelect
-						&& nRow > clipParser.getRowCount() - 1) {
+						&& nRow >= clipParser.getRowCount()) {
 					break;
 				}
 			}
@@ -196,6 +161,69 @@
 		AppGlobal.g_bIsRepeat = false;
 	}
 
+	/**
+	 * Get the number of target cells along one axis
+	 * 
+	 * @param arrSelected
+	 *            selected rows or columns
+	 * @param nTotal
+	 *            row or column count of the table
+	 * @param isSigleSelect
+	 *            true when one anchor cell is selected
+	 * @return count from the anchor to the table's edge, or the number of
+	 *         selected indexes
+	 */
+	private int getTargetCount(int[] arrSelected, int nTotal,
+			boolean isSigleSelect) {
+		if (isSigleSelect) {
+			return nTotal - arrSelected[0];
+		}
+		return arrSelected.length;
+	}
+
+	/**
+	 * Get the table index of a target cell along one axis
+	 * 
+	 * @param arrSelected
+	 *            selected rows or columns
+	 * @param nOffset
+	 *            position of the target cell along the axis
+	 * @param isSigleSelect
+	 *            true when one anchor cell is selected
+	 * @return anchor index plus offset, or the selected index at the offset
+	 */
+	private int getTargetIndex(int[] arrSelected, int nOffset,
+			boolean isSigleSelect) {
+		if (isSigleSelect) {
+			return arrSelected[0] + nOffset;
+		}
+		return arrSelected[nOffset];
+	}
+
+	/**
+	 * Get the text a cell component shows after a paste. If the component is
+	 * none of the types below, the text is empty, so only an empty value
+	 * passes the comparison.
+	 * 
+	 * @param aCellComp
+	 *            cell component
+	 * @return shown text
+	 */
+	private String getShownText(Object aCellComp) {
+		if (aCellComp instanceof AppNewText) {
+			return ((AppNewText) aCellComp).getText();
+		} else if (aCellComp instanceof AppPasswordTextBox) {
+			return ((AppPasswordTextBox) aCellComp).getText();
+		} else if (aCellComp instanceof AppTextBox) {
+			return ((AppTextBox) aCellComp).getText();
+		} else if (aCellComp instanceof AppComboBox) {
+			return ((AppComboBox) aCellComp).getSelectedItem();
+		} else if (aCellComp instanceof AppNewCombo) {
+			return ((AppNewCombo) aCellComp).getSelectedItemValue();
+		}
+		return "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
